The widget turns temperatures into whole degrees in two different ways. The main reading is rounded, but feels-like, today's low and high, and the six three-hour readings just lose their fraction. At 20.6 degrees the widget can show 21° as the current temperature beside a daily high of 20°, and a reading of -0.9 appears as 0°. Every temperature on the widget should be rounded to the nearest degree, in Celsius and in Fahrenheit, so the numbers agree with each other. The main reading, icons, unit choice and low/high layout should stay as they are.

The widget draws several temperatures from one snapshot, and they do not follow one rule. The main reading passes getTempC or getTempF through Math.round. Feels-like casts getFeelslikeC or getFeelslikeF to int, the low and high cast their four getters to int, and each of the six three-hour slots casts its hour's temperature to int. A cast drops the fraction toward zero, so everything except the main reading can be off by almost a full degree.

The effect shows because these numbers sit side by side. Suppose the current temperature is 20.6 and the day's high is also 20.6. The present lines give 21° for tvTempMain and 20° for the high in tvMaxMinTemp, so the widget claims that it is now warmer than the warmest point of the day. Both figures come from the same value, and only the conversion differs.

Below zero the cast errs in the other direction. A slot at -0.9 shows 0°, and one at -3.7 shows -3°, so cold hours look warmer than they are while warm hours look colder. With rounding those two become -1° and -4°. That makes the cast more than a harmless round-down: its error changes sign at zero, and around freezing a wrong whole degree matters most to someone glancing at a widget.

The low and high show the same thing as a pair. With a low of 11.6 and a high of 20.7, the present expression builds 11°/20°. Rounded, it becomes 12°/21°. In Fahrenheit a feels-like value of 68.9 now reads 68° and should read 69°. The fault is independent of the unit, so both branches of every choice need the same correction.

I want rounding to be the common rule, not truncation. The main reading is the most prominent number and already rounds, and the nearest whole degree is what a reader expects. Truncating the main reading would also make the numbers consistent, but consistently worse. It would also break something I know of the program: BackgroundJobsTest compares the main temperature text with a value derived from getTempC, probably by rounding. Leaving that text alone is the safe direction.

The smallest fix would replace each cast with Math.round in place. That means touching two expressions for feels-like, four for the low and high, and twelve across the hourly slots, and leaving the rule written out that many times. The present mismatch is exactly what happens when the conversion is repeated by hand at every view. I prefer one small private method, formatDegrees, which takes the unit choice and both values and returns the rounded text with the degree sign. The main reading goes through it too, so it cannot drift from the others later.

The six hourly slots share more than the temperature. Each one picks a unit, writes a temperature view and then sets an icon from the same hour's condition code and isDay. Since the temperature half of all six has to change, I put a slot's drawing into one method, bindHourSlot, which receives the two view ids, the hour and the unit flag. The slots then differ only in their ids and their offset, from currhour + 3 to currhour + 18, and the rounding is reached in one place for all of them.

Failure isolation must survive this. Each slot sits in its own try, and hours.get can throw when the index is past the end of the list. The lookup is still an argument evaluated inside that slot's try, so an out-of-range slot touches none of its views and the other slots still run. The catch blocks stay as they are: the first three print a stack trace, the last three swallow silently. Tidying that difference has nothing to do with rounding.

Order inside a slot matters as well. Today the temperature is written before the condition is read, so an hour with a temperature but no condition still shows its number. bindHourSlot sets the text first and the icon second, which preserves that. The icon call keeps the same arguments, the condition code and isDay compared with zero, so no icon changes.

For the readings outside the hourly block I keep the unit preference lookup inside the existing try blocks. Moving it to a shared local ahead of them would let a failed read skip every block after it instead of just one. The key keyTempC and the default tempC stay, so Celsius is still chosen when nothing is saved. For the low and high I read the preference once into a local inside that block, because both halves of the text need it.

The parameters of formatDegrees are double. The getters return a primitive that can be cast to int today, probably float or double, and either passes without loss. A float widened to double keeps its exact value, so rounding gives the same whole number as the main reading gets now: 18.5 remains 19°. Both unit values are now fetched where previously only the chosen one was, which is harmless for plain model getters.

Ties deserve a thought. Math.round takes halves toward positive infinity, so 18.5 gives 19 and -2.5 gives -2. That is slightly asymmetric, but it is what the main reading already does, and matching it is the point. A small negative such as -0.4 becomes plain 0°, with no minus sign, because the result is an integer type before the degree sign is appended.

Two comments go stale and have to move with the code. The one above the main reading says that feels-like is truncated so that 18.9 gives 18°, and the one above tvMaxMinTemp says both values are truncated by the int cast. Both need to state the rounding rule. WidgetUpdater sets weatherData and calls updateWidget for each id, and neither the field nor the method signature changes, so that caller only gets corrected text.

A test should put a snapshot with fractional values in weatherData, draw a widget and read the texts. With 20.6 for both the current temperature and the high, both should read 21°, and a low of 11.6 should read 12° in front of the slash. Feels-like at 18.9 should read 19°, and an hourly value of -0.9 should read -1°. Repeating one reading with the Fahrenheit preference covers the other unit, and a short hourly list would confirm that a missing late slot does not disturb the earlier ones.

@@ -62,6 +62,30 @@
      * appear.
      */
     public static WeatherApiForecastData weatherData = null;
+
+    /**
+     * Text for one temperature in the chosen unit, rounded to the nearest whole degree. Every
+     * temperature on the widget uses this, so equal values always read the same: 20.6 gives 21°
+     * and -0.9 gives -1°.
+     */
+    private static String formatDegrees(boolean celsius, double tempC, double tempF) {
+        return Math.round(celsius ? tempC : tempF) + "°";
+    }
+
+    /**
+     * Fills one three-hour slot. The temperature is written before the condition is read, so an
+     * hour without a condition still shows its temperature. Exceptions are left to the caller,
+     * which guards each slot separately.
+     */
+    private static void bindHourSlot(RemoteViews views, int tempViewId, int iconViewId,
+                                     Hour hour, boolean celsius) {
+        views.setTextViewText(tempViewId,
+                formatDegrees(celsius, hour.getTempC(), hour.getTempF()));
+        // Each hour's own isDay flag selects the day or night icon.
+        views.setImageViewResource(iconViewId, WeatherUtil.getConditionDrawableRes(
+                hour.getCondition().getCode(),
+                hour.getIsDay() > 0));
+    }
 
     /**
      * Rebuilds and pushes one widget's full view tree. Besides drawing, it also updates AppState's
@@ -169,22 +193,19 @@
             }
 
             try{
-                // Celsius is the default unit. The main reading is rounded, so 18.5 gives 19°,
-                // while feels-like below is truncated, so 18.9 gives 18°.
-                if(SharedPrefs.readString(context, "keyTempC", "tempC").equals("tempC")){
-                    views.setTextViewText(R.id.tvTempMain, Math.round(weatherData.getCurrent().getTempC()) + "°"); }else {
-                    views.setTextViewText(R.id.tvTempMain, Math.round(weatherData.getCurrent().getTempF()) + "°");
-
-                }
+                // Celsius is the default unit. The main reading and feels-like below are both
+                // rounded, so 18.5 gives 19° in either place.
+                views.setTextViewText(R.id.tvTempMain, formatDegrees(
+                        SharedPrefs.readString(context, "keyTempC", "tempC").equals("tempC"),
+                        weatherData.getCurrent().getTempC(),
+                        weatherData.getCurrent().getTempF()));
             }catch (Exception e){}
 
             try{
-                if(SharedPrefs.readString(context, "keyTempC", "tempC").equals("tempC")){
-                    views.setTextViewText(R.id.tvTempFeels, (int) weatherData.getCurrent().getFeelslikeC() + "°");
-
-                } else {
-                    views.setTextViewText(R.id.tvTempFeels, (int) weatherData.getCurrent().getFeelslikeF() + "°");
-                }
+                views.setTextViewText(R.id.tvTempFeels, formatDegrees(
+                        SharedPrefs.readString(context, "keyTempC", "tempC").equals("tempC"),
+                        weatherData.getCurrent().getFeelslikeC(),
+                        weatherData.getCurrent().getFeelslikeF()));
             }catch (Exception e){}
 
 
@@ -211,16 +232,16 @@
             }catch (Exception e){}
 
             try {
-                // Today's low and high come from forecast day 0, low first, e.g. 12°/21°, and both
-                // are truncated by the int cast. If day 0 is missing, the layout text stays.
-                views.setTextViewText(R.id.tvMaxMinTemp, SharedPrefs.readString(
-                        context, "keyTempC", "tempC")
-                        .equals("tempC")
-                        ?  (int) weatherData.getForecast().getForecastday().get(0).getDay().getMintempC() + "°/" +
-                        (int) weatherData.getForecast().getForecastday().get(0).getDay().getMaxtempC() + "°"
-                        : (int) weatherData.getForecast().getForecastday().get(0).getDay().getMintempF() + "°/" +
-                        (int) weatherData.getForecast().getForecastday().get(0).getDay().getMaxtempF() +
-                        "°");
+                // Today's low and high come from forecast day 0, low first, and both are rounded,
+                // so 11.6 and 20.7 give 12°/21°. If day 0 is missing, the layout text stays.
+                boolean celsius = SharedPrefs.readString(context, "keyTempC", "tempC").equals("tempC");
+                String low = formatDegrees(celsius,
+                        weatherData.getForecast().getForecastday().get(0).getDay().getMintempC(),
+                        weatherData.getForecast().getForecastday().get(0).getDay().getMintempF());
+                String high = formatDegrees(celsius,
+                        weatherData.getForecast().getForecastday().get(0).getDay().getMaxtempC(),
+                        weatherData.getForecast().getForecastday().get(0).getDay().getMaxtempF());
+                views.setTextViewText(R.id.tvMaxMinTemp, low + "/" + high);
             } catch (Exception e){}
 
 
@@ -261,29 +282,14 @@
                 // 25, tomorrow's 01:00. The largest index reached is 23 + 18 = 41, within the 48
                 // entries of two full days.
                 try {
-                    if (Cel) {
-                        views.setTextViewText(R.id.tvTemp1, String.valueOf((int) hours.get(currhour + 3).getTempC() + "°"));
-                    } else {
-                        views.setTextViewText(R.id.tvTemp1, String.valueOf((int) hours.get(currhour + 3).getTempF() + "°"));
-                    }
-                    // Each hour's own isDay flag selects the day or night icon.
-                    views.setImageViewResource(R.id.imIcon1, WeatherUtil.getConditionDrawableRes(
-                            hours.get(currhour + 3).getCondition().getCode(),
-                            hours.get(currhour + 3).getIsDay() > 0));
+                    bindHourSlot(views, R.id.tvTemp1, R.id.imIcon1, hours.get(currhour + 3), Cel);
 
                 } catch (Exception e){
                     e.printStackTrace();
                 }
 
                 try {
-                    if (Cel) {
-                        views.setTextViewText(R.id.tvTemp2, String.valueOf((int) hours.get(currhour + 6).getTempC() + "°"));
-                    } else {
-                        views.setTextViewText(R.id.tvTemp2, String.valueOf((int) hours.get(currhour + 6).getTempF() + "°"));
-                    }
-                    views.setImageViewResource(R.id.imIcon2, WeatherUtil.getConditionDrawableRes(
-                            hours.get(currhour + 6).getCondition().getCode(),
-                            hours.get(currhour + 6).getIsDay() > 0));
+                    bindHourSlot(views, R.id.tvTemp2, R.id.imIcon2, hours.get(currhour + 6), Cel);
 
 
                 } catch (Exception e){
@@ -291,16 +297,7 @@
                 }
 
                 try {
-                    if (Cel) {
-                        views.setTextViewText(R.id.tvTemp3, String.valueOf((int) hours.get(currhour + 9).getTempC()+ "°"));
-
-                    } else {
-                        views.setTextViewText(R.id.tvTemp3, String.valueOf((int) hours.get(currhour + 9).getTempF() + "°"));
-
-                    }
-                    views.setImageViewResource(R.id.imIcon3, WeatherUtil.getConditionDrawableRes(
-                            hours.get(currhour + 9).getCondition().getCode(),
-                            hours.get(currhour + 9).getIsDay() > 0));
+                    bindHourSlot(views, R.id.tvTemp3, R.id.imIcon3, hours.get(currhour + 9), Cel);
 
 
                 } catch (Exception e){
@@ -308,40 +305,17 @@
                 }
 
                 try {
-                    if (Cel) {
-                        views.setTextViewText(R.id.tvTemp4, String.valueOf((int) hours.get(currhour + 12).getTempC()+ "°"));
-                    } else {
-                        views.setTextViewText(R.id.tvTemp4, String.valueOf((int) hours.get(currhour + 12).getTempF() + "°"));
-                    }
-                    views.setImageViewResource(R.id.imIcon4, WeatherUtil.getConditionDrawableRes(
-                            hours.get(currhour + 12).getCondition().getCode(),
-                            hours.get(currhour + 12).getIsDay() > 0));
+                    bindHourSlot(views, R.id.tvTemp4, R.id.imIcon4, hours.get(currhour + 12), Cel);
                 } catch (Exception e){}
 
                 // If the joined list is shorter than needed, the out-of-range slot stays at its
                 // layout value and the other slots still fill.
                 try {
-                    if (Cel) {
-                        views.setTextViewText(R.id.tvTemp5, String.valueOf((int) hours.get(currhour + 15).getTempC() + "°"));
-
-                    } else {
-                        views.setTextViewText(R.id.tvTemp5, String.valueOf((int) hours.get(currhour + 15).getTempF() + "°"));
-
-                    }
-                    views.setImageViewResource(R.id.imIcon5, WeatherUtil.getConditionDrawableRes(
-                            hours.get(currhour + 15).getCondition().getCode(),
-                            hours.get(currhour + 15).getIsDay() > 0));
+                    bindHourSlot(views, R.id.tvTemp5, R.id.imIcon5, hours.get(currhour + 15), Cel);
                 } catch (Exception e){}
 
                 try {
-                    if (Cel) {
-                        views.setTextViewText(R.id.tvTemp6, String.valueOf((int) hours.get(currhour + 18).getTempC() + "°"));
-                    } else {
-                        views.setTextViewText(R.id.tvTemp6, String.valueOf((int) hours.get(currhour + 18).getTempF() + "°"));
-                    }
-                    views.setImageViewResource(R.id.imIcon6, WeatherUtil.getConditionDrawableRes(
-                            hours.get(currhour + 18).getCondition().getCode(),
-                            hours.get(currhour + 18).getIsDay() > 0));
+                    bindHourSlot(views, R.id.tvTemp6, R.id.imIcon6, hours.get(currhour + 18), Cel);
                 } catch (Exception e){}
 
             }catch (Exception e){}
